When the crash handler runs, the log says little about what happened. Every crash writes the same "异常"/"重启" line, even when the process is not restarted. Nothing records which thread crashed, which path the handler took, whether an earlier handler was chained, or why saving the crash event failed. In debug builds, if the error screen cannot be opened, that failure escapes the handler and the process is never killed. The handler should log each decision it makes. A failure to open the error screen should be logged, and the process should still end.

The handler installs itself as the default uncaught-exception handler and keeps whatever was installed before. On a crash it saves the stack trace and the OS release through AnalyticsManager. A debug build then opens ExceptionActivity and kills the process. A release build either forwards the crash to the previous handler or sleeps three seconds and kills the process. All of that logic is sound, but almost none of it leaves a trace in the log.

The only log lines on the crash path today are LogUtil.e("异常","重启") and the full stack trace under the tag "msg". The first is printed unconditionally after the null check. Its text talks about a restart even in the release branch, where the crash goes to the previous handler. The log never names the crashing thread, which path was chosen, or what the previous handler was. If saveCrashInfo throws, handleException swallows it with e.printStackTrace(). That lands on stderr rather than in the tagged log the rest of the class uses, so a missing analytics event can't be connected to its cause.

There is one real behavioural gap in the debug branch. startActivity is called bare, with killProcess on the next line. If the activity cannot be started, the exception escapes uncaughtException and killProcess is never reached. This could happen because the class name or package string is wrong, or because the application context is unusable this late. The crashing thread then dies without the process being killed as the branch intends. A diagnostics pass should make this failure visible, so I wrap the call, log the exception, and still fall through to the kill. Only this change alters what happens at runtime, and it only affects the case that is already broken.

I use a single tag, "CrashHandler", for every new line, so the handler's story can be filtered in one go. I keep LogUtil.e as the only logging call because it is the one the class already uses. I don't introduce a new level whose existence I'd have to assume. The existing "异常"/"重启" and "msg" lines stay exactly as they are, so any habit of grepping for them still works.

The helpers describeThread and describeHandler keep the messages consistent and null-safe. describeThread prints the name and id, or "unknown" for a null thread. describeHandler prints the handler's class name, or "none". I considered putting thread details into the event map itself, which would make them reach the analytics backend. I rejected that because the event's keys are a stored format that a server probably relies on. This task is about the local log, not about changing what gets reported.

The constructor logs which handler it replaced. It also warns when that previous handler is itself a CrashHandler. AnalyticsManager calls CrashHandler.initialize(), and a second call would chain two instances. In a release build the outer one saves the crash and forwards to the inner one, which saves it again. The warning only says crashes may be saved more than once. That is accurate because the debug path kills the process before forwarding.

At the start of uncaughtException I log the thread and the exception class, or "null" when the throwable is null. The null-throwable early return gets its own line naming the handler it forwards to. In the release branch I log either the forwarding target or the pid and the 3000 ms delay before the kill. In the debug branch I log the pid just before killing. In saveCrashInfo I log the length of the stored message after onEvent returns. That line only appears if the event was handed over without throwing, so its absence next to a "failed to save crash info" line tells the whole story.

Here is an example: a NullPointerException on the main thread in a release build, with a platform handler installed before ours. Today the log shows "异常"/"重启" and the trace under "msg", and nothing else. With the new lines it first shows "uncaught exception on thread main (id 1): java.lang.NullPointerException". Then comes the trace, then "saved crash event, N chars" with N being the trace length. The unchanged "异常"/"重启" line follows, and finally "forwarding to previous handler" followed by that handler's class name. For a null throwable with a previous handler, today nothing is logged at all. Now the log shows the thread line ending in ": null", then "null throwable, forwarding to …", and the handler returns exactly as before.

The edge cases are mostly about the handler never throwing from its own diagnostics. Every string built in the new lines goes through the null-safe helpers or through e.toString() via concatenation, which handles a null message. None of them can fail on a null thread, handler or throwable. The catch around startActivity takes Exception, matching the catch already in handleException. I do not widen it to Throwable. The sleep, the kill, the forwarding order and the return from the early branch are all unchanged.

A test should pin down a few things. With a previous handler and a non-null throwable, the previous handler is still invoked once with the same thread and throwable. With a null throwable and a previous handler, it is invoked without saveCrashInfo running. When onEvent throws, the handler still proceeds to the forwarding step. A debug-build check should confirm that a failing startActivity no longer propagates out of uncaughtException. On a device that is best verified by logcat showing "could not open" followed by the kill line.

@@ -20,11 +20,18 @@
 import java.util.Map;
 
 class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = "CrashHandler";
+    private static final long KILL_DELAY_MS = 3000;
+
     private final Thread.UncaughtExceptionHandler mDefaultHandler;
 
     private CrashHandler() {
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        LogUtil.e(TAG, "installed, previous handler: " + describeHandler(mDefaultHandler));
+        if (mDefaultHandler instanceof CrashHandler) {
+            LogUtil.e(TAG, "initialize() called again, crashes may be saved more than once");
+        }
     }
 
     public static void initialize() {
@@ -33,9 +40,12 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        LogUtil.e(TAG, "uncaught exception on thread " + describeThread(thread) + ": "
+                + (ex == null ? "null" : ex.getClass().getName()));
         // handleException returns false only for a null throwable, so only that case is handed
         // straight to the previous handler without saving anything.
         if (!handleException(ex) && mDefaultHandler != null) {
+            LogUtil.e(TAG, "null throwable, forwarding to " + describeHandler(mDefaultHandler));
             mDefaultHandler.uncaughtException(thread, ex);
             return;
         }
@@ -48,14 +58,23 @@
             // to start an activity from the application context.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ApplicationInstance.getInstance().getApplication().getApplicationContext().startActivity(intent);
+            try {
+                ApplicationInstance.getInstance().getApplication().getApplicationContext().startActivity(intent);
+            } catch (Exception e) {
+                // Log and still kill the process, so a failed start does not leave it hanging.
+                LogUtil.e(TAG, "could not open " + ExceptionActivity.class.getName() + ": " + e);
+            }
+            LogUtil.e(TAG, "debug build, killing process " + android.os.Process.myPid());
             android.os.Process.killProcess(android.os.Process.myPid());
             return;
         }
         if (mDefaultHandler != null) {
+            LogUtil.e(TAG, "forwarding to previous handler " + describeHandler(mDefaultHandler));
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
-            SystemClock.sleep(3000);
+            LogUtil.e(TAG, "no previous handler, killing process " + android.os.Process.myPid()
+                    + " in " + KILL_DELAY_MS + " ms");
+            SystemClock.sleep(KILL_DELAY_MS);
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
@@ -67,6 +86,7 @@
         try {
             saveCrashInfo(ex);
         } catch (Exception e) {
+            LogUtil.e(TAG, "failed to save crash info: " + e);
             e.printStackTrace();
         }
         return true;
@@ -87,5 +107,17 @@
         event.put("os_version", Build.VERSION.RELEASE);
 
         AnalyticsManager.getInstance().onEvent(event);
+        LogUtil.e(TAG, "saved crash event, " + msg.length() + " chars");
+    }
+
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "unknown";
+        }
+        return thread.getName() + " (id " + thread.getId() + ")";
+    }
+
+    private static String describeHandler(Thread.UncaughtExceptionHandler handler) {
+        return handler == null ? "none" : handler.getClass().getName();
     }
 }
